If the consent status lookup fails (no network, a slow first launch), the app currently waits forever. The failure handler is empty, so the consent callback never fires and ads never start. The form path has the same gap. A form error is only logged. A malformed privacy policy URL is printed and then passed on as null.

Every call to request consent should end in exactly one "consent ready" notification. Passing lookup failures should be retried a few times with growing pauses before the app gives up and proceeds. Calling the form directly must keep notifying as it does today.

Today `requestConsent` builds a one-element publisher array and hands a listener to the consent information object. The listener's first override switches on the returned `ConsentStatus`. For PERSONALIZED and NON_PERSONALIZED it calls `callback.onConsentReady()` directly. For UNKNOWN it either opens the form or calls the callback, depending on the `h()` check. The listener's second override, `b(String s)`, has an empty body. Whatever arrives there is dropped. The caller is never told anything and is never given a second chance.

That empty body is the real gap. The main activity creates the manager with an `AdCallback` and calls `requestConsent()`. It very likely waits for `onConsentReady` before it loads ads. So one failed lookup leaves the app with no ads for the rest of the session, and nothing in the code tries again. The form listener has a smaller version of the same hole. The override under the "Consent form error." comment logs `s` and stops, so a form that fails to come up also strands the caller.

`showForm` has a third way to fail quietly. If building the privacy URL throws `MalformedURLException`, the stack trace is printed and `privacyUrl` stays null. The null then goes straight into `ConsentForm.Builder`. What the builder does with a null URL is up to the library, but it probably cannot show a working form. Even if it fails politely, that failure only reaches the logging error override. Nothing tells the caller either way.

I want one rule for the whole class: each call to `requestConsent` produces exactly one `onConsentReady`, whichever path ends it. The simplest way to enforce that is a small private `deliverConsent()` method. It checks a `consentDelivered` flag, sets it, clears any pending retry and then calls the callback. Every place that now calls `callback.onConsentReady()` goes through it instead. So do the new failure paths: the final failed lookup, the form error and the malformed URL. Without the flag, a form that reports an error and then reports a status could notify twice. A retry left pending after the callback already fired could also start a second lookup and a second notification.

For lookup failures I want a bounded retry rather than giving up at once. A first launch on a flaky connection is exactly when the lookup is likely to fail, and waiting a couple of seconds costs little.

I split the method into two parts. The public `requestConsent` resets the attempt counter and the flag, drops any old pending retry, and calls a private `fetchConsentStatus`. That private method bumps `updateAttempts` and runs the same lookup code as today. When `b(String s)` fires and fewer than `MAX_UPDATE_ATTEMPTS` (three) attempts have been made, it posts another `fetchConsentStatus` on a main-looper `Handler`. The delay is `RETRY_DELAY_MS` (2000) times the attempt count, so the pause grows with each try. When the attempts run out, it calls `deliverConsent()` and the app proceeds with whatever consent state the library already holds.

I chose `Handler` with `Looper.getMainLooper()` over a timer thread. The listener and the callback run on the main thread now, and the caller probably touches views in `onConsentReady`. That means two new imports, `android.os.Handler` and `android.os.Looper`.

Here is a concrete run where the lookup fails three times in a row. Under the present lines `b` is called each time and does nothing, so a counting callback like the one in the unit test stays at 0 for good. Under the new lines the first failure happens with `updateAttempts` at 1, and a retry is posted after 2000 ms. The second failure happens at 2, and a retry is posted after 4000 ms. The third failure reaches the limit and calls `deliverConsent()`, so the counter ends at exactly 1. If the second attempt succeeds with NON_PERSONALIZED instead, the counter also ends at 1 and no third attempt is posted.

Now the malformed URL case. Under the present lines the exception is printed, a builder is created with a null URL and the outcome depends on the library. Under the new lines the exception is still printed, `showForm` calls `deliverConsent()` and returns without building anything, and the counter becomes 1.

`showForm` is public, and the unit test calls it directly after `requestConsent`. Today a form that reports a status fires the callback again in that case, even if the lookup already fired it. To keep that, `showForm` resets `consentDelivered` at its start, so each form showing gets its own single notification. When `showForm` is reached from the UNKNOWN branch, the flag is still false anyway, so the reset changes nothing there. The `c()` override that calls `closeForm()` and the empty `d()` stay as they are. So do the `j()` and `i()` calls on the builder and the `m()` call that opens the form.

There are edge cases to think about. A caller might call `requestConsent` again while a retry is pending. `removeCallbacksAndMessages(null)` at the start of the public method cancels the old retry before the counter is reset, so two retry chains cannot run side by side. A listener from the older request might still answer late. The flag then makes it either the single delivery for the new request or a no-op, never a second call.

Pending retries hold the context through the posted runnable, but only for a few seconds and at most twice. That seems acceptable for something the activity starts once. I also log the lookup failure text through `String.valueOf(s)`. A null description from the library then cannot make `Log.d` throw inside the retry path.

Names other code relies on stay put. The constructor, `requestConsent`, `showForm` and `isInEea` keep their signatures. `isInEea` is left alone because it has nothing to do with the notification paths. The existing log tags "consentStatus", "consentStatus_form" and "errorDescription" keep their text.

The visible behaviour changes in three ways. A failed lookup now ends, after up to three attempts, in a notification instead of silence. A form error now notifies. A malformed privacy URL now skips the form and notifies.

A test should pin down several things. A failing lookup, driven through the listener's `b` with the main looper advanced past the delays, ends with the counter at exactly 1 after the third attempt and not before. A successful answer on a retry stops further attempts. A form error notifies once. Calling `requestConsent` twice in a row still ends with one notification per call, not two or more per call.

@@ -1,6 +1,8 @@
 package com.telvoria.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentForm;
@@ -17,9 +19,15 @@
 import java.net.URL;
 
 public class ConsentManager {
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
     private ConsentForm consentForm;
     private AdCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int updateAttempts;
+    private boolean consentDelivered;
 
     public ConsentManager(Context context, AdCallback callback) {
         this.context = context;
@@ -30,7 +38,22 @@
         if (consentForm != null) consentForm.n();
     }
 
+    private void deliverConsent() {
+        if (consentDelivered) return;
+        consentDelivered = true;
+        handler.removeCallbacksAndMessages(null);
+        callback.onConsentReady();
+    }
+
     public void requestConsent() {
+        handler.removeCallbacksAndMessages(null);
+        updateAttempts = 0;
+        consentDelivered = false;
+        fetchConsentStatus();
+    }
+
+    private void fetchConsentStatus() {
+        updateAttempts++;
         String[] publisherIds = {AdConfig.publisherId};
         ConsentInformation consentInformation = ConsentInformation.e(context);
         consentInformation.m(publisherIds, new ConsentInfoUpdateListener() {
@@ -39,23 +62,34 @@
                 Log.d("consentStatus", consentStatus.toString());
                 switch (consentStatus) {
                     case PERSONALIZED:
-                        callback.onConsentReady();
+                        deliverConsent();
                         break;
                     case NON_PERSONALIZED:
-                        callback.onConsentReady();
+                        deliverConsent();
                         break;
                     case UNKNOWN:
                         if (ConsentInformation.e(context).h())
                             showForm();
                         else
-                            callback.onConsentReady();
+                            deliverConsent();
                         break;
                 }
             }
 
             @Override
             public void b(String s) {
-
+                Log.d("consentUpdateError", String.valueOf(s));
+                if (consentDelivered) return;
+                if (updateAttempts < MAX_UPDATE_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchConsentStatus();
+                        }
+                    }, RETRY_DELAY_MS * updateAttempts);
+                } else {
+                    deliverConsent();
+                }
             }
         });
     }
@@ -66,25 +100,30 @@
 
 
     public void showForm() {
-        URL privacyUrl = null;
+        consentDelivered = false;
+        URL privacyUrl;
         try {
             privacyUrl = new URL(context.getString(R.string.privacy_policy_url));
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Without a privacy policy the form cannot be shown; let the app continue.
+            deliverConsent();
+            return;
         }
         ConsentForm.Builder formBuilder = new ConsentForm.Builder(context, privacyUrl);
         formBuilder.h(new ConsentFormListener() {
             @Override
             public void a(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 Log.d("consentStatus_form", consentStatus.toString());
-                callback.onConsentReady();
+                deliverConsent();
             }
 
             @Override
             public void b(String s) {
-                // Consent form error.
+                // Consent form error: do not leave the caller waiting.
                 Log.d("errorDescription", s);
+                deliverConsent();
             }
 
             @Override
